A package taken out of an express order cannot be handled on its own. Each BasePackage stays tied to the BaseOrderExpress it was created in, so Java-serializing one package also writes that express and every sibling package, and a package cannot be created without an express. A package should carry only its own data and be usable alone, with a serialized identity that does not shift whenever a member is added. JSON keys and accessors must stay as they are. Java-serialized packages from earlier builds may become unreadable, and code that creates packages through an express may need adapting.

BasePackage is declared as a plain member class of BaseOrderExpress, without static. In Java that means every instance made through its constructor carries a hidden reference to an enclosing BaseOrderExpress. The class is also Serializable, and that hidden reference is an ordinary non-transient field as far as Java serialization is concerned. The existing comment on the class says as much: the reference is kept and is written out with the package.

The cost shows when a package travels without its express. Take an express named "Carrier A" whose packageInfo holds two packages with packageId "P1" and "P2", both created against that express. Writing only P1 to an ObjectOutputStream today follows the hidden reference to the express, then its packageInfo, and so writes P2 and whatever P2 holds as well. The reader gets P1 back, but with the whole express attached in memory and no accessor that asked for it. With a static nested class the same call writes P1 and the values in its own fields, and P2 never enters the stream.

Creation suffers from the same link. Code outside the class has to write something like express.new BasePackage(), even when no express is at hand. The JSON libraries have to work around it too. As far as I know, fastjson looks for a parent object while parsing and refuses a non-static inner class when there is none, so parsing {"id":"P1"} straight into BasePackage probably throws today. Once the class is static it has an ordinary no-argument constructor, and the same text should give a package whose packageId is "P1". Gson probably creates the object without an enclosing instance already, which means that the hidden reference differs depending on which library built the package.

Making the nested class static is the direct cure, because it removes the reference itself. I considered keeping the inner class and trimming the stream with a writeReplace method, but that leaves the memory link and the awkward creation in place and adds a second type only to hide the first. Moving BasePackage to a file of its own would also break the link, yet it would change the name callers use. NewMultiOrderShippingCodeAdapter takes a BaseOrderExpress.BasePackage parameter, and that name keeps working with a static nested class.

The serialized form of a package changes with this, since the hidden field goes away. No serialVersionUID is declared on BasePackage, so Java computes one from the shape of the class, and that value changes along with the field and the constructor. Bytes written by an earlier build therefore fail to read with an InvalidClassException. As the identity moves once anyway, I declare it explicitly as 1L, so that adding an accessor later does not move it again. I leave BaseOrderExpress without one: its computed value does not depend on whether its nested class is static, and declaring one there would change an identity that has no need to change.

Two things need checking in the rest of the program. Any qualified creation of the form express.new BasePackage() stops compiling and has to become new BaseOrderExpress.BasePackage(). It also has to be confirmed that serialized orders are only passed between screens and not kept in files across app updates; if they are kept, the stale bytes must be discarded on failure.

The JSON side is unaffected. The annotations on packageId and on the packages key stay, and neither library treats a static constant as a property by default. What a package loses is an implicit path to the carrier's name, which it never offered through an accessor. NewOrderListShippingAdapter already formats getExpressName() into setCompanyName on each package, so I document on that setter that the caller must supply the name. The other comments should state the one-way relation as well.

A test should build an express with packages P1 and P2, serialize P1 alone, and check that P1 comes back with its values while the text "P2" is absent from the bytes. A second case should round-trip the whole express and find both packages in order. A third should parse a lone package object with fastjson and with Gson and compare packageId.

@@ -2,7 +2,9 @@
  * Models one express carrier entry and the packages it shipped, mapped from JSON keys through
  * paired Gson and fastjson annotations. The outer object holds the carrier id and name. The
  * packages key fills packageInfo with BasePackage records, each listing its shipped items as
- * ShippingOrderItemModel objects plus code, price, count, weight and status strings.
+ * ShippingOrderItemModel objects plus code, price, count, weight and status strings. The relation
+ * runs one way only: an express knows its packages, while a package holds nothing but its own data
+ * and can be created, parsed or serialized without an express.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
@@ -24,6 +26,8 @@
     /**
      * The Java name differs from the JSON key, so renaming this field keeps the serialized key as
      * long as the annotations stay. A missing packages key leaves the list null rather than empty.
+     * This list is the only link between an express and its packages; there is no way back from a
+     * package to the express.
      */
     @SerializedName("packages")
     @JSONField(name = "packages")
@@ -55,11 +59,17 @@
     }
 
     /**
-     * As a non-static inner class, every BasePackage instance is tied to an enclosing
-     * BaseOrderExpress and keeps a reference to it, which Java serialization of a package also
-     * writes out.
+     * Static on purpose: a package must not keep a reference to the BaseOrderExpress that lists it.
+     * Otherwise Java serialization of a single package would also write out the express and all of
+     * its other packages, and no package could be created without an express.
      */
-    public class BasePackage implements Serializable {
+    public static class BasePackage implements Serializable {
+        /**
+         * Declared explicitly so that adding a member does not change the serialized identity. Raise
+         * it only when older serialized packages can no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         @JSONField(name = "id")
         private String packageId;
@@ -132,6 +142,10 @@
             return weight;
         }
 
+        /**
+         * A package cannot reach its express, so a caller that wants the carrier name shown with
+         * the package has to put it here.
+         */
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
